The row binding in the to-do list adapter does too much inline. Every row built or recycled gets a fresh anonymous click handler that closes over that row's to-do. The deadline text is assembled in the middle of the binding code, and a new Dutch locale is created each time. This makes the adapter harder to read and to change.

I want the binding to read as plain "set title, set deadline, set check state". Nothing the user sees should change: the deadline text, the finishing, saving and re-sorting of a checked to-do, and the fact that rebinding saves nothing.

Right now `getView` does three jobs in one run. It fills in the title. It builds the deadline string on the spot with `String.format`, calling `getDisplayName` with `new Locale("nl")` and reading `R.string.at_hour`. It then attaches a brand-new anonymous `View.OnClickListener` to the check box. That listener captures the final locals `todo` and `checkBox`. It calls `setFinished`, `save`, sorts `todos` and calls `notifyDataSetChanged`. Each bind of a recycled row throws away the previous listener and allocates another one. The only reason the listener is anonymous and per-row is that it needs to know which to-do the row currently shows.

To simplify, I split those jobs apart. The formatting moves into a private `formatDeadline(Calendar)` next to the constructor. Its one-line doc comment carries the existing example "03 maart om 9:05". The locale becomes a `private static final Locale DUTCH` constant, with a comment saying month names are always Dutch. The deadline branch in `getView` then reduces to `deadlineView.setText(formatDeadline(todo.getDeadline()))`. The format pattern, argument order and the `at_hour` string stay exactly as they are. The function just lives in one named place, so it can be read and adjusted on its own.

For the check box I keep one listener per adapter in a field, `checkListener`. The row's to-do goes in the check box's tag: `getView` calls `checkBox.setTag(todo)` right after `setChecked`. The listener reads the item back with `(ToDoItem) view.getTag()` and the state with `((CheckBox) view).isChecked()`. Because `view` is the check box that was clicked, this is the same information the closure used to capture. The body otherwise stays the same: `setFinished`, `save`, `Collections.sort(todos)`, `notifyDataSetChanged()`. With no closure, `checkBox` no longer needs to be final.

I considered the other route the code hints at: dropping `todos` and calling `ArrayAdapter.sort` with a comparator, which notifies on its own. I decided against it. `Collections.sort(todos)` relies on the natural ordering of `ToDoItem`, and going through the adapter's sort needs a comparator wrapped around `compareTo`. That adds code rather than removing it. I also considered a full holder object that caches the row's views. That changes how rows are looked up, not what they show or do, and it is a separate concern from the duplication here.

The field initializer refers to `todos`, which is a blank final assigned in the constructor. The reference sits inside the anonymous class's `onClick`, so it resolves to the outer instance's field when clicked, not during construction. It compiles, and by the time any row exists the field is set. Recycling is the case to get right. A recycled check box keeps the old listener object, but since it is the same shared listener, only the tag matters. The tag is overwritten on every bind, before the view is returned, so a click always acts on the to-do the row currently displays. The comment about using a click listener rather than a checked-change listener still holds: `setChecked` never fires `onClick`, so binding still saves nothing. The tag on the check box is probably unused elsewhere; that still has to be checked in the row layout's other users.

An example with a deadline of 3 March at 09:05: today the inline format yields "03 maart " followed by the `at_hour` text and "9:05". With `at_hour` being "om", as the comment implies, that reads "03 maart om 9:05". After the change, `formatDeadline` receives the same `Calendar`, uses `DUTCH` for the month and the same pattern, and returns the identical string. A to-do with `isDateSet()` false, or a null deadline, still hides the view with `View.GONE`, since that condition is untouched.

An example for the click: two unfinished to-dos sit in a list and the user ticks the first. Before, the closure's `todo` gets `setFinished(true)`, is saved, and the sort moves it behind the unfinished one. After, the listener pulls the same item from the tag and performs the same three steps, so the order and the saved state come out the same.

A test should bind a row, tick its check box and assert that the item is finished, saved and sorted last. It should then rebind that same recycled view to a different position, click again, and assert that the second item changed while the first did not. That pins down the tag being refreshed on every bind. A small check that `formatDeadline` still produces the "03 maart om 9:05" shape would guard the moved formatting.

@@ -22,13 +22,34 @@
  */
 public class ToDoListAdapter extends ArrayAdapter<ToDoItem> {
 
+    /** Month names in the deadline are always Dutch, whatever the device language. */
+    private static final Locale DUTCH = new Locale("nl");
+
     private final LayoutInflater inflater;
     private final List<ToDoItem> todos;
+    private final View.OnClickListener checkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The row's to-do travels in the tag, so one listener serves every recycled row.
+            ToDoItem todo = (ToDoItem) view.getTag();
+            todo.setFinished(((CheckBox) view).isChecked());
+            todo.save();
+            Collections.sort(todos);
+            notifyDataSetChanged();
+        }
+    };
 
     public ToDoListAdapter(Context context, List<ToDoItem> todos) {
         super(context, R.layout.todo_list_item, todos);
         inflater = LayoutInflater.from(context);
         this.todos = todos;
+    }
+
+    /** Formats a deadline as e.g. "03 maart om 9:05". */
+    private String formatDeadline(Calendar deadline) {
+        return String.format("%02d %s %s %d:%02d", deadline.get(Calendar.DAY_OF_MONTH),
+                deadline.getDisplayName(Calendar.MONTH, Calendar.LONG, DUTCH), getContext().getString(R.string.at_hour),
+                deadline.get(Calendar.HOUR_OF_DAY), deadline.get(Calendar.MINUTE));
     }
 
     @Override
@@ -43,28 +64,17 @@
 
         TextView deadlineView = (TextView) convertView.findViewById(R.id.todo_row_deadline);
         if (todo.isDateSet() && todo.getDeadline() != null) {
-            Calendar deadline = todo.getDeadline();
-            // e.g. "03 maart om 9:05"
-            deadlineView.setText(String.format("%02d %s %s %d:%02d", deadline.get(Calendar.DAY_OF_MONTH),
-                    deadline.getDisplayName(Calendar.MONTH, Calendar.LONG, new Locale("nl")), getContext().getString(R.string.at_hour),
-                    deadline.get(Calendar.HOUR_OF_DAY), deadline.get(Calendar.MINUTE)));
+            deadlineView.setText(formatDeadline(todo.getDeadline()));
             deadlineView.setVisibility(View.VISIBLE);
         } else {
             deadlineView.setVisibility(View.GONE);
         }
 
-        final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.todo_row_check);
+        CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.todo_row_check);
         checkBox.setChecked(todo.isFinished());
+        checkBox.setTag(todo);
         // A click listener, not a checked-change listener, so setChecked above saves nothing.
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                todo.setFinished(checkBox.isChecked());
-                todo.save();
-                Collections.sort(todos);
-                notifyDataSetChanged();
-            }
-        });
+        checkBox.setOnClickListener(checkListener);
 
         return convertView;
     }
